The picture handling for the ambassador share card exists twice. The code that rounds an image and cuts the half-circle notches is repeated almost word for word for the background picture and the QR area. The two background loaders, one for a resource id and one for a path or URL, carry identical load callbacks. Someone who adjusts the notch size or the resize step in one copy can easily miss the other, and then the card's halves stop matching. Each behaviour should be written once, with the same card, the same public methods and the same results as today.

The share card is built from two pictures that have to look like one ticket. The background picture gets half-circle notches at its bottom corners, and the QR area beneath it gets matching notches at its top corners. setCorner does the first job and setCorner2 the second. They meet on screen, so any disagreement between them in radius or offset shows up as a broken seam.

Comparing the two bodies, I find only two real differences. The first is the source bitmap: setCorner takes it from the view's BitmapDrawable, while setCorner2 takes it from viewConversionBitmap. The second is the vertical centre of the circles, which is bitmap.getHeight() in one and 0 in the other. The rounding call with its 6 dp radius, the copy, the draw filter, the paint flags, the transparent SRC_OUT circles and the final setImageBitmap are the same steps in the same order.

The background loaders have the same problem in a purer form. setShareBgImg with an int and setShareBgImg with a String differ only in what they hand to load. After that, each registers a RequestListener whose failure branch returns false and whose success branch reads the intrinsic height and width, passes them to resizeImageView and returns false. If the sizing step ever changes in one of them, the other quietly goes on doing the old thing.

So I want one method that does the notching and one that does the loading, with the existing methods reduced to the part that is truly their own. For notching that is notchCorners, which takes the ImageView, the source bitmap and a flag saying whether the bottom or the top edge is cut. For loading it is loadShareBg, which takes the prepared RequestBuilder, attaches the listener and loads into share_img.

I keep setCorner and setCorner2 rather than replacing them with two direct calls to the shared method. Each still has something specific to say: one casts the drawable to BitmapDrawable, the other snapshots the view. Those are the facts their comments describe, and keeping the methods keeps the comments attached to the right code.

For the edge, I consider passing the circle's y coordinate instead of a flag. That would make the helper slightly more general, but the bottom case uses the height of the bitmap being drawn on, which only exists inside the helper. A caller would have to pass the view's height and rely on the two being equal. With a boolean, bitmap.getHeight() stays where it is read today, and the two cases the card needs are the only ones that can be expressed.

The same thinking applies to the loaders. Handing the builder over after load lets each overload keep its own typed call, so the int still resolves as it does now and the String does too. A single loader taking an Object would also be shorter, but it would move the choice of Glide's load overload away from the typed arguments, and I have no reason to disturb that. Both builders already have the type RequestBuilder<Drawable>, so one parameter type fits both.

To check the geometry, I take a density at which dip2px gives 9 for 3 dp and 30 for 10 dp, and a background whose rounded bitmap is 600 wide and 400 high. Today setCorner draws circles of radius 30 at (-9, 400) and (609, 400). In the new form sideOffset is 9, notchRadius is 30 and centerY is bitmap.getHeight(), so the centres are again (-9, 400) and (609, 400). For a QR area of 600 by 150, setCorner2 draws at (-9, 0) and (609, 0), and with the flag false centerY is 0, which gives the same two circles.

For the loaders, take a drawable with an intrinsic height of 1200 and width of 600. Through the resource overload, onResourceReady calls resizeImageView(1200, 600) and returns false, and through the string overload it does exactly the same. Afterwards both go through the one listener and make that same call, height first and width second. A failed load still returns false and makes no call to resizeImageView, whichever overload starts it.

Evaluation order deserves a look, because setCorner2 passes viewConversionBitmap(img) as the first argument of the rounding call, ahead of img.getWidth() and img.getHeight(). If that snapshot has any effect on the view, the sizes are read after it. With the snapshot passed as an argument to notchCorners, it is still taken before the helper reads the width and height, so the order holds. In setCorner the drawable is likewise fetched and cast first, so a drawable of another type still fails at the cast before anything is drawn.

The helper converts the 3 dp and 10 dp values once each into locals instead of twice. dip2px already feeds the int radius parameter of the rounding call, so an int local loses nothing, and the values reach drawCircle just as they do now. The gain is that the two sides of a notch pair can no longer drift apart, and neither can the two halves of the card.

One comment has to follow. In getRoundBitmapByShader the note about frameStrokeWidth says that callers in this class pass 0. After this work there is a single caller here, the shared notching method, and it still passes 0, so I reword the sentence to say that. The frame branch stays, because the method is public static and other code may well use it with a real stroke width.

Nothing that the rest of the program uses changes shape. AmbassadorActivity constructs the fragment with a path and a QR bitmap, sets its two listeners and shows it, and none of that is touched. Both setShareBgImg overloads keep their signatures, and the new methods are private, so no caller needs to be adapted.

A test worth having would pin the notches on both edges, since a swapped flag is the one mistake this shape invites. With the density above and an opaque 600 by 400 source, the point (5, 380) lies inside the bottom left circle and should be transparent after setCorner, while (5, 20) should stay opaque. For the QR area at 600 by 150 it is the reverse: (5, 20) is cleared and (5, 130) is not. Both points sit beyond the 18 pixel rounding, so they tell a notch from a rounded corner. For loading, it is enough to check that each overload reaches resizeImageView with height before width.

@@ -260,7 +260,7 @@
         // below lies on the image edge instead of being clipped by the bitmap bounds.
         RectF rectF = new RectF(frameStrokeWidth, frameStrokeWidth, outWidth - frameStrokeWidth, outHeight - frameStrokeWidth);
         canvas.drawRoundRect(rectF, radius, radius, paint);
-        // Callers in this class pass 0, so no frame is drawn for them.
+        // The only caller in this class, notchCorners, passes 0, so no frame is drawn for it.
         if (frameStrokeWidth > 0) {
             Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             framePaint.setColor(Color.GREEN);
@@ -327,8 +327,20 @@
      */
     private void setCorner(ImageView img) {
         BitmapDrawable drawable = (BitmapDrawable) img.getDrawable();
+        notchCorners(img, drawable.getBitmap(), true);
+    }
+
+    /**
+     * Rounds the source at the ImageView's current size, cuts a half-circle notch into the left
+     * and right ends of one horizontal edge and sets the result on the ImageView.
+     * <p>
+     * notchBottom selects the bottom edge, as needed by the background image; false selects the
+     * top edge, as needed by the QR area beneath it. Both halves of the card go through here, so
+     * their notches always have the same size and offset.
+     */
+    private void notchCorners(ImageView img, Bitmap source, boolean notchBottom) {
         //修改Canvas画布的大小最后返回的是一张bitmap图片
-        Bitmap roundBitmapByShader = getRoundBitmapByShader(drawable.getBitmap(), img.getWidth(), img.getHeight(), BaseUtil.dip2px(getContext(), 6), 0);
+        Bitmap roundBitmapByShader = getRoundBitmapByShader(source, img.getWidth(), img.getHeight(), BaseUtil.dip2px(getContext(), 6), 0);
         // Makes an immutable-source copy that the Canvas below draws into, so the rounded bitmap
         // from the shader step is not drawn on directly.
         Bitmap bitmap = Bitmap.createBitmap(roundBitmapByShader);
@@ -345,10 +357,15 @@
         // A transparent source in SRC_OUT mode clears every pixel the circle covers, which cuts
         // notches instead of painting over them.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+        // The centres lie slightly outside the left and right edges, so a little less than half of
+        // each circle's width cuts into the image.
+        int sideOffset = BaseUtil.dip2px(getContext(), 3);
+        int notchRadius = BaseUtil.dip2px(getContext(), 10);
+        int centerY = notchBottom ? bitmap.getHeight() : 0;
         //画出左边半圆形
-        canvas.drawCircle(0 - BaseUtil.dip2px(getContext(), 3), bitmap.getHeight(), BaseUtil.dip2px(getContext(), 10), paint);
+        canvas.drawCircle(0 - sideOffset, centerY, notchRadius, paint);
         //画出右边半圆
-        canvas.drawCircle(bitmap.getWidth() + BaseUtil.dip2px(getContext(), 3), bitmap.getHeight(), BaseUtil.dip2px(getContext(), 10), paint);
+        canvas.drawCircle(bitmap.getWidth() + sideOffset, centerY, notchRadius, paint);
         paint.setXfermode(null);
         img.setImageBitmap(bitmap);
     }
@@ -359,26 +376,7 @@
      * drawable.
      */
     private void setCorner2(ImageView img) {
-        //修改Canvas画布的大小最后返回的是一张bitmap图片
-        Bitmap roundBitmapByShader = getRoundBitmapByShader(viewConversionBitmap(img), img.getWidth(), img.getHeight(), BaseUtil.dip2px(getContext(), 6), 0);
-        Bitmap bitmap = Bitmap.createBitmap(roundBitmapByShader);
-        //初始化画笔和画布
-        PaintFlagsDrawFilter paintFlagsDrawFilter = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG);
-        Canvas canvas = new Canvas(bitmap);//将画布设置为bitmap
-        canvas.setDrawFilter(paintFlagsDrawFilter);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-        //画出底层图片
-        canvas.drawBitmap(bitmap, 0, 0, null);
-        paint.setColor(Color.TRANSPARENT);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        //画出左边半圆形
-        canvas.drawCircle(0 - BaseUtil.dip2px(getContext(), 3), 0, BaseUtil.dip2px(getContext(), 10), paint);
-        //画出右边半圆
-        canvas.drawCircle(bitmap.getWidth() + BaseUtil.dip2px(getContext(), 3), 0, BaseUtil.dip2px(getContext(), 10), paint);
-        paint.setXfermode(null);
-        img.setImageBitmap(bitmap);
+        notchCorners(img, viewConversionBitmap(img), false);
     }
 
     /**
@@ -623,21 +621,7 @@
         RequestBuilder<Drawable> requestBuilder = Glide
                 .with(CEOLessonApplication.getmAppContext())
                 .load(imgId);
-        requestBuilder.listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                int intrinsicHeight = resource.getIntrinsicHeight();
-                int intrinsicWidth = resource.getIntrinsicWidth();
-                resizeImageView(intrinsicHeight, intrinsicWidth);
-                return false;
-            }
-        });
-        requestBuilder.into(share_img);
+        loadShareBg(requestBuilder);
     }
 
     /**
@@ -648,6 +632,15 @@
         RequestBuilder<Drawable> requestBuilder = Glide
                 .with(CEOLessonApplication.getmAppContext())
                 .load(img);
+        loadShareBg(requestBuilder);
+    }
+
+    /**
+     * Runs a prepared background request into share_img, whatever its source. The listener passes
+     * the loaded drawable's intrinsic size to resizeImageView, which starts the resize and reveal
+     * chain; both callbacks return false, so Glide still handles the result itself.
+     */
+    private void loadShareBg(RequestBuilder<Drawable> requestBuilder) {
         requestBuilder.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
